The homepage second-kill countdown should keep to the real time left. Today it can jump over a second on screen, and the finish callback can arrive almost a full second after the time has run out, so a sale appears to open late. Each displayed second should change when it is actually due, and the finish callback should come as soon as the countdown is over.

Each tick works out the remaining milliseconds from the wall clock, divides by 1000, rounds down and shows the result. While anything is left, it then posts itself again with a fixed delay of 1000 ms. The value shown is therefore right at the instant of the tick, but the moment of the next tick has nothing to do with when that value stops being true. Recomputing from the clock stops errors adding up in the number, yet the ticks themselves slide a little later each time, because a handler delay is a minimum and the work of the tick comes on top.

Two faults follow. If a tick runs with 59001 ms left it shows 59, and if the next one lands 1003 ms later it finds 57998 ms and shows 57, so 58 is never seen. At the end, a tick with 500 ms left shows 0 and still waits a whole second, so the listener is called about 500 ms after the time is up. With only a few milliseconds left, that lateness comes close to a full second. Both homepage list items register a listener and start the view from a timeGap value, which need not be a whole number of seconds, so this is an ordinary case.

The fix is to derive the delay from the remainder already computed: millis % 1000 + 1. With 59001 ms left the wait becomes 2 ms, and the next tick finds 58999 ms at best and shows 58. With 500 ms left the wait is 501 ms, and the tick finds the time run out and calls the listener. The extra millisecond is needed because of the rounding down: from 59500 ms, waiting exactly 500 ms would leave 59000, which still shows 59. For any positive remainder the delay lies between 1 and 1000 ms, so it can neither spin at zero nor wait longer than now.

Polling several times a second would also hide most of the skips, but it would rewrite the text views with the same values and still finish late by up to one interval. Rounding up instead of down would alter the number shown for a given remainder, which is a different decision, so I keep the division as it is. A tick held up by a busy main thread can still be late, even by more than a second, but the one after it aims at the correct boundary again.

Callers will notice the finish callback coming earlier than it does now, close to the true end, with the final value still shown first. The class comment should describe the new timing. A test should pin the delays for 59001, 59000, 1000, 500 and 1 ms, which are 2, 1, 1, 501 and 2 ms, and check that the listener fires once, just after the duration has elapsed.

@@ -2,8 +2,10 @@
  * Shows the time left, split into hour, minute and second text views, refreshed about once a
  * second by a runnable posted to a Handler. setCountDownTimes records the duration and the start
  * time, then starts the ticker. Each tick recomputes the remaining time from the wall clock
- * instead of counting ticks, so late ticks cause no drift. Ticking stops on detach and resumes on
- * reattach while unfinished, and the listener is called when the remaining time reaches zero.
+ * instead of counting ticks, so late ticks cause no drift, and schedules the next one for just
+ * after the shown second runs out, so a late tick does not delay the ones after it. Ticking stops
+ * on detach and resumes on reattach while unfinished, and the listener is called as soon as the
+ * remaining time has run out.
  */
 package com.wm.priberix.views.homepage;
 
@@ -59,10 +61,11 @@
             long millis = countDownMillis - (System.currentTimeMillis() - startTimeMillis);
             int seconds = (int) (millis / 1000);   //返回间隔秒数
             handleCountdown(seconds);
-            // Only a positive remainder schedules another tick; at zero or below, the final value
-            // has already been shown and the listener fires.
+            // Only a positive remainder schedules another tick, due just after the value shown above
+            // runs out; at zero or below, the final value has already been shown and the listener
+            // fires.
             if (millis > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextTick(millis));
             } else if (millis <= 0) {
                 ticking = false;
                 if (listener != null) {
@@ -72,6 +75,18 @@
             }
         }
     };
+    
+    /**
+     * Returns how long to wait, for a positive remainder, until the whole seconds left (rounded
+     * down) become one less, or until the time is over when less than a second is left. The result
+     * is between 1 and 1000 ms.
+     * <p>
+     * Example: 59500 ms left shows 59 and gives 501 ms, after which 58999 ms are left and 58 is
+     * shown. Without the extra millisecond 59000 ms would be left, which still shows 59.
+     */
+    private long delayToNextTick(long millis) {
+        return millis % 1000 + 1;
+    }
     
     private void handleCountdown(int seconds) {
         String dayHour = TimeUtils.formatCountDown(seconds);    //返回格式为hh:mm:ss
